The learning-record list builds a brand-new row, and finds its child views again, for every item that scrolls into view. Rows the list offers back for reuse are always thrown away. Long histories therefore scroll with needless inflation and garbage.

Rows should be reused when the list hands one back. A reused row must never show leftovers from the record it showed before: no old title, description, study time or picture. When a record has an empty field, the row should look exactly as it does today, with the layout's own default content in that spot.

Today `getRealView` creates a `Holder` on every call and then enters an `if(true)` branch. That branch always inflates `R.layout.item_learn_record`, looks up the four child views and tags the new view with the holder. The `else` branch that reads the holder back from `convertView.getTag()` can never run. Whatever recycled view the list passes in is discarded, so scrolling pays for an inflation and four `findViewById` calls on every row.

Removing the `if(true)` is not enough on its own. The binding code only writes to a view when the field is non-empty. An empty title, description or time is skipped, and an empty image URL never reaches the image loader. That is harmless while every row is fresh, because a skipped field simply keeps the layout's default. Once rows are recycled, though, a skipped field keeps whatever the previous record put there.

An example shows the problem. A row first shows a record with title "X", time "30" and an image URL. It is then reused for a record whose title, time and image are empty. Today that second record gets a freshly inflated row and shows the layout defaults. With plain recycling and the current binding, it would show "X", "学习时长：30" and the first record's picture. If the first picture were still downloading, it could even land on the second record after the fact.

So every field needs an explicit value in both cases. The non-empty case stays as it is: the title and description text as given, the time after the fixed "学习时长：" label, and the image through `ImageLoader.getInstance().displayImage(image, holder.iv, App.options)`.

For the empty case I could clear the text to "" and set the image to null. That would change what users see, though, because today an empty field shows whatever the layout defines. I would rather keep that exact look. The holder can capture each child's initial text and the ImageView's initial drawable right after inflation, before anything is bound. Empty fields then restore those captured values.

Each holder belongs to exactly one inflated view. The captured drawable is therefore the one that same ImageView already owned, so putting it back does not share a drawable instance between rows. `TextView.getText()` returns the current text object, and a later `setText` replaces it rather than mutating it. The captured default therefore stays intact for these plain labels.

For the image there is one more step. When the URL is empty, any display task still running for this ImageView has to be cancelled first. Otherwise the earlier record's picture could finish loading after the default drawable has been restored. The universal image loader already offers `cancelDisplayTask` for an ImageView, so I stay within the library the adapter already uses. When the URL is not empty, `displayImage` on the same view already replaces the earlier task for that view, so nothing extra is needed there.

To decide whether to reuse, I check that `convertView` is non-null and that its tag is a `Holder`. The adapter declares a single view type, so a recycled view should normally be one of its own rows. The tag check still costs nothing and guards against a view created elsewhere, perhaps by the base adapter for a footer, being handed in. If the check fails, a row is inflated as before. The inflation call itself stays the same, with a null root, so layout parameters behave as they do today.

Several comments become false and need rewriting. The class comment says a new view and holder are made on every call. The inline comment says recycled views are not reused. The binding comments say empty fields are skipped rather than cleared, and that without a URL the loader is never called. The cast comment and the comment about the unformatted time text stay true.

The holder gains the four captured defaults and a small method that records them, and it needs the `Drawable` import. The constructor, `getViewTypeCount`, `getItemViewType` and the public shape of the class are untouched. The activity constructs the adapter with just a context, as it does today.

A test should inflate a row for a fully populated record and then pass that same view back for a record with empty fields. It should check that the same view instance is returned. It should also check that the title, description and time show the layout's original text, and that the ImageView holds its original drawable. A second case should feed in a view without a `Holder` tag and confirm that a new row is inflated.

@@ -1,11 +1,13 @@
 /*
  * Fills one row per learning record in the inherited _data list with title, description, a
  * study-time line and a thumbnail loaded through the shared image loader with App.options. All
- * rows use one layout and view type, and a new view and holder are made on every call.
+ * rows use one layout and view type; a recycled row is reused with its holder, and fields that are
+ * empty in a record are reset to the layout's own defaults so no stale content survives reuse.
  */
 package quararen.fgxfy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,40 +42,51 @@
         // The cast requires _data to hold LearnRecordBean.DataBean items; any other type throws
         // ClassCastException.
         LearnRecordBean.DataBean bean=(LearnRecordBean.DataBean) _data.get(position);
-        Holder holder = new Holder();
-        // a fresh row is inflated every time; recycled views are not reused
-        if(true){
+        Holder holder;
+        // a recycled row built by this adapter is reused; anything else gets a freshly inflated row
+        if(convertView == null || !(convertView.getTag() instanceof Holder)){
             convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.item_learn_record, null);
+            holder = new Holder();
             holder.iv = (ImageView)convertView.findViewById(R.id.iv);
             holder.tv_title= (TextView) convertView.findViewById(R.id.tv_title);
             holder.tv_description= (TextView) convertView.findViewById(R.id.tv_description);
             holder.tv_time= (TextView) convertView.findViewById(R.id.tv_time);
+            holder.rememberDefaults();
             convertView.setTag(holder);
         }else{
             holder = (Holder) convertView.getTag();
         }
 
         String title=bean.getTitle();
-        // Empty fields are skipped, not cleared, so the layout's default text shows in their
-        // place.
+        // Empty fields are reset to the layout's default text, so a reused row never keeps the
+        // previous record's content.
         if(!TextUtil.isEmpty(title)){
             holder.tv_title.setText(title);
+        }else{
+            holder.tv_title.setText(holder.defaultTitle);
         }
         String description=bean.getDescription();
         if(!TextUtil.isEmpty(description)){
             holder.tv_description.setText(description);
+        }else{
+            holder.tv_description.setText(holder.defaultDescription);
         }
         String time=bean.getTime();
         if(!TextUtil.isEmpty(time)){
             // The time string is shown unformatted after a fixed prefix label; a value of 30
             // appears right after the label as is.
             holder.tv_time.setText("学习时长："+time);
+        }else{
+            holder.tv_time.setText(holder.defaultTime);
         }
         String image=bean.getImage();
-        // Without an image URL the loader is never called, so the ImageView keeps whatever the
-        // layout defines.
+        // Without an image URL any load still running for this row is cancelled and the ImageView
+        // goes back to whatever the layout defines.
         if(!TextUtil.isEmpty(image)){
             ImageLoader.getInstance().displayImage(image, holder.iv, App.options);
+        }else{
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv);
+            holder.iv.setImageDrawable(holder.defaultImage);
         }
 
         return convertView;
@@ -88,5 +101,17 @@
         TextView tv_title;
         TextView tv_description;
         TextView tv_time;
+        // what the layout shows before any record is bound, restored for empty fields
+        Drawable defaultImage;
+        CharSequence defaultTitle;
+        CharSequence defaultDescription;
+        CharSequence defaultTime;
+
+        void rememberDefaults(){
+            defaultImage=iv.getDrawable();
+            defaultTitle=tv_title.getText();
+            defaultDescription=tv_description.getText();
+            defaultTime=tv_time.getText();
+        }
     }
 }
